Several paths on this screen silently fall back or do nothing, and the debug log gives no hint which one was taken. An unknown view type loads nothing. A failed local device read is dropped, and so is a null server device list. The database insert result is thrown away. Notification switches missing from the server get quiet defaults, and a null switch list leaves the screen empty. When the device list or the notification settings look wrong, the log cannot tell us why. Every one of these outcomes should leave a clear debug line, and on-screen behaviour must stay exactly as it is.

This fragment already logs through DebugLog.d with its TAG at a few points: the load entry, bindData, the connected address in updateUI and the raw result object in queryDataFromDB. The logging is thin exactly where the code decides not to show something. Those branches are the ones I would want to read first when a device list or switch row looks wrong, so they are where I want the new lines.

In loadData, the default branch only breaks, so a view type with no loader leaves the list empty and says nothing. Case 16 has no break after loadInstructList and falls into that default. Today that fall-through is harmless because default does nothing. Once I log from default, the instruction list would wrongly report "no loader" on every load. So case 16 needs its own break. Loading still goes through loadInstructList once, so behaviour does not change, and the default log then fires only for truly unknown view types. The comment above loadData says an unlisted view type loads nothing. I extend it to say that this case is now logged.

In loadDeviceList, the server observer handles the value only when it is a List. The comment calls a null value ignored, with the rows left as they are. I keep that behaviour and add an else branch that logs it. In the list branch I log the device count and the load code before updateUI runs. The load code matters here because the server result appends with code 2 and replaces otherwise. Seeing both numbers in the log makes an unexpected doubling or replacement easy to explain. I reword the comment to say a null value is logged and ignored.

In queryDataFromDB, a non-zero error code leaves the list unchanged. The only trace is the toString of the whole bean, logged just before. I add an else that names the error code and says the list is unchanged. On success I log how many local rows were read, and print "null" when getObj gives no list. castDbDataToUI would still fail on a null list exactly as it does today; I am only making that state visible first. This read always uses load code 1, so a local count followed by a server count shows which source put the final rows on screen.

insertDeviceToDatabase has two quiet spots. When no user or user info is stored, it writes the rows with an empty user id, and nothing says so. I log that case, using the TextUtils.isEmpty check the file already imports, without writing any id into the log. The observer on the insert result is an empty lambda, and its comment says the result is not acted on. I make the observer log a null result, a failed error code, or the number of rows inserted. I also log the row count just before the insert call. deviceInfoDataList is never reassigned, so the lambda can capture it. The comment changes to say the result is only logged, which stays true because nothing else reacts to it.

In loadNotifySet, a missing 10001 entry is replaced by a default with status 1. A missing 11000 entry builds a default that is never assigned. I log both absences, and for 10001 I include how many switches the server sent. I do not touch the discarded 11000 builder, because assigning it would change behaviour and this work is about visibility only. After the defaults I log the status that decides the checkbox. I concatenate it rather than call a method on it, so a null status cannot make the log line fail before the existing equals call does. The observer also ignores a value that is not a List, which leaves the notify screen with no rows. That case now gets an else branch with its own log.

An example: the server sends two switches, neither with id 10001. Today the log shows only "loadData() viewType = 13, load = 0" and "bindData() load = 0", and a checked row appears. With the change, the log first says switch 10001 is missing from 2 switches and defaults to status 1. It then says 11000 is missing and that the 10001 status is 1, and only then comes the bindData line. Another example: the server returns three devices on a refresh. Today the log holds the address line and "bindData() load = 1". Now a "server devices = 3, load = 1" line comes first, followed later by the insert writing 3 devices and, on success, inserting 3.

I considered adding a warning or error level for the failure cases. The file only ever calls DebugLog.d, and I do not want to rely on other methods of that helper without checking them. So every new line uses d, and the messages carry words like "failed" or "missing" so they can be searched. I also considered logging in updateUI's device sort or in bindData, but those paths already log and always bind something. The gaps are in the branches that bind nothing or quietly substitute data.

Nothing a caller sees changes. The same rows are bound with the same load codes, the same toasts and closes happen, and no text, stored value or request changes. The only control-flow change is the break after case 16, which removes a fall-through into an empty branch. A test should check that the instruction list still binds two rows of type 636 and does not hit the default log. It should also check that an unknown view type produces the default log and an empty adapter. With a fake notify response missing 10001, the test should see the defaulted checked row and the "missing" log, and a failed local device read should leave the adapter data untouched.

@@ -181,7 +181,7 @@
     /**
      * load is 0 for the first load, 1 for refresh and 2 for load-more; only 2 makes bindData
      * append instead of replace. A view type not listed here loads nothing, so the list stays
-     * empty.
+     * empty; that case is logged.
      */
     private void loadData(int viewType, int load) {
         DebugLog.d(TAG, "loadData() viewType = " + viewType + ", load = " + load);
@@ -209,7 +209,9 @@
                 break;
             case 16:
                 loadInstructList(load);
+                break;
             default:
+                DebugLog.d(TAG, "loadData() no loader for viewType = " + viewType + ", list stays empty");
                 break;
         }
     }
@@ -354,12 +356,15 @@
             // The server result is shown with the caller's load code and then written to the
             // database, so the next local read includes it.
             mutableLiveData.observe(this, data -> {
-                // Only a list value is handled; a null value is ignored and the rows on screen
-                // stay as they are.
+                // Only a list value is handled; a null value is logged and ignored, and the rows
+                // on screen stay as they are.
                 if (data instanceof List) {
                     List<AccountDevicesDTO> accountDevicesDTOS = (List<AccountDevicesDTO>) data;
+                    DebugLog.d(TAG, "loadDeviceList() server devices = " + accountDevicesDTOS.size() + ", load = " + load);
                     updateUI(accountDevicesDTOS, load);
                     insertDeviceToDatabase(accountDevicesDTOS);
+                } else {
+                    DebugLog.d(TAG, "loadDeviceList() server returned no device list, keeping rows on screen");
                 }
             });
             // The database result always replaces the rows. The server result also replaces them,
@@ -389,9 +394,12 @@
             // taken as a list of device table rows.
             if (commonBackBean.getErrorCode() == 0) {
                 List<DevicesInfoTable> list = (List<DevicesInfoTable>) commonBackBean.getObj();
+                DebugLog.d(TAG, "queryDataFromDB() local devices = " + (list == null ? "null" : list.size()));
                 // Always uses load code 1, so the local rows replace the list whatever load the
                 // caller asked for.
                 updateUI(castDbDataToUI(list), 1);
+            } else {
+                DebugLog.d(TAG, "queryDataFromDB() read failed, errorCode = " + commonBackBean.getErrorCode() + ", list unchanged");
             }
         });
         DataHelper.getInstance().readDeviceList(mutableLiveData, dataReadOption);
@@ -494,16 +502,27 @@
                 id = userInfoDto.getId();
             }
         }
+        if (TextUtils.isEmpty(id)) {
+            DebugLog.d(TAG, "insertDeviceToDatabase() no stored user id, rows are written with an empty userId");
+        }
         List<DeviceInfoData> deviceInfoDataList = new ArrayList<>();
         for (AccountDevicesDTO accountDevicesDTO1 : accountDevicesDTO) {
             DeviceInfoData deviceInfoData = castBTFormatToDB(id, accountDevicesDTO1);
             deviceInfoDataList.add(deviceInfoData);
         }
         final MutableLiveData<CommonBackBean> commonBackBeanLiveData = new MutableLiveData<>();
-        // The insert result is observed for the activity's lifetime but not acted on.
+        // The insert result is observed for the activity's lifetime and only logged.
         commonBackBeanLiveData.observe(getActivity(), (CommonBackBean commonBackBean) -> {
+            if (commonBackBean == null) {
+                DebugLog.d(TAG, "insertDeviceToDatabase() no result returned");
+            } else if (commonBackBean.getErrorCode() != 0) {
+                DebugLog.d(TAG, "insertDeviceToDatabase() insert failed, errorCode = " + commonBackBean.getErrorCode());
+            } else {
+                DebugLog.d(TAG, "insertDeviceToDatabase() inserted " + deviceInfoDataList.size() + " devices");
+            }
         });
 
+        DebugLog.d(TAG, "insertDeviceToDatabase() writing " + deviceInfoDataList.size() + " devices");
         DataHelper.getInstance().insertDeviceList(commonBackBeanLiveData, deviceInfoDataList);
     }
 
@@ -545,11 +564,14 @@
                 }
                 // A missing 10001 entry defaults to status 1, so its row shows as checked.
                 if (allSwitchDTO == null) {
+                    DebugLog.d(TAG, "loadNotifySet() switch 10001 missing from " + allSwitchDTOS.size() + " switches, defaulting to status 1");
                     allSwitchDTO = AllSwitchDTO.builder().name(ResourceUtils.getString(R.string.brush_swith_head)).switchId("10001").status("1").build();
                 }
                 if (allSwitchDTO2 == null) {
+                    DebugLog.d(TAG, "loadNotifySet() switch 11000 missing from server list");
                     AllSwitchDTO.builder().name(ResourceUtils.getString(R.string.brush_swith_low_power)).switchId("11000").status("1").build();
                 }
+                DebugLog.d(TAG, "loadNotifySet() switch 10001 status = " + allSwitchDTO.getStatus());
                 List<MultipleItem> itemList = new ArrayList<>();
 
                 // The row is checked only when the status equals 1; for example, status 0 gives an
@@ -557,6 +579,8 @@
                 itemList.add(MultipleItem.builder().itemType(627).notifySetVO(NotifySetVO.builder().check(allSwitchDTO.getStatus().equals("1")).switchType("10001").name(ResourceUtils.getString(R.string.brush_swith_head)).type(1).build()).spanSize(12).build());
 
                 bindData(itemList, load);
+            } else {
+                DebugLog.d(TAG, "loadNotifySet() server returned no switch list, nothing bound");
             }
         });
     }
